A wallet's transactions are supposed to know which wallet they belong to, but that only holds after a separate linking call. Transactions that are merely set or read from JSON have no link, ones carried over from another wallet still point at the old one, and ones added to the list later stay unlinked until somebody links again. Anything a transaction works out from its wallet can then be missing or stale. A transaction should refer to the wallet holding it as soon as it gets there, by whichever route. The JSON must stay the same.

The wallet owns a list of transactions, and each transaction carries a back-reference to its wallet. At present nothing ties the two together at the moment a transaction arrives. setTransactions is a bare assignment to the field, the field itself is annotated for Jackson, and linkTransactions is a step that somebody has to remember afterwards. Its own comment admits the weakness: entries added after the call stay unlinked until it runs again.

That ordering rule is easy to break. I know that the program passes the transactions of the wallet held in configuration into setTransactions on another wallet. Say wallet A holds transaction t, linked to A, and B.setTransactions(A.getTransactions()) runs. Under the present lines B's field now holds the very same list object, and t still refers to A. Whatever t looks up through its wallet probably comes from A's older balances, although t is now reached through B. With the new lines t refers to B as soon as the setter returns.

The second example is a late addition. Take a wallet whose list is empty and already linked, and call getTransactions().add(t) on it. Today t lands in the list and its wallet reference is left as it was, which is null for a fresh transaction unless something else filled it in. With the new lines the same call leaves t referring to the wallet, with no further step. Both cases come from one cause: the link is made by a pass over the list and not by the act of joining it.

The smallest remedy would be to call linkTransactions at the end of setTransactions. That settles the first example but not the second, because getTransactions hands out a list that callers can change. Linking inside getTransactions looks tempting, but it is wrong when two wallets hold the same transactions: merely reading the older wallet would pull the references back to it. A getter should not decide ownership. An extra method for adding one transaction would leave the list itself just as open as before.

So I let the list do the linking. WalletTransactions is a private inner class over AbstractList that stores its entries in an ArrayList and sets the reference in add(int, ...) and in set. I prefer AbstractList to a subclass of ArrayList because its single add, both forms of addAll and its list iterator all end up in those two methods. ArrayList has internal shortcuts for bulk operations, so I would have to override more methods and still depend on how a given platform implements them.

The setter builds this list from whatever it receives, which means it copies. Wrapping the argument instead would keep the two lists in step, but handing one wallet's transactions to the next would then put a wrapper around a wrapper each time, and every old wallet would stay reachable through the chain. The copy has a consequence that a caller can notice: changing the list that was passed in no longer changes the wallet, and getTransactions returns a different object from the one that was set. A null argument still leaves the field null, which matters because callers test getTransactions for null before they copy it.

JSON has to take the same route. Jackson currently has the annotated field to write to, so I annotate setTransactions as well. When a property has both an annotated setter and a field, Jackson deserializes through the setter, and since no getter is annotated for it, the field goes on supplying the value for output. The property name is transactions in both places, so the format does not move. The annotation has to be explicit, because the class configures its own auto-detection and the setter is probably not picked up without it.

Going through the setter means linking may happen while the wallet is only half read, for instance when transactions come before balances in the document. That is harmless as long as setServerWallet simply stores the reference, because the transaction then sees the balances once they are in place. I expect that it does only that, but it has to be checked: if it looked something up eagerly, the order of the properties would begin to matter.

A null entry needs care. The present setter accepts a list that contains one without complaint, and so does reading such an array from JSON. If the new list called setServerWallet on every entry blindly, both would start to fail, so the linking helper passes over null and the entry is kept where it is. I leave the code of linkTransactions alone and only correct its comment.

A transaction holds a single wallet reference, so moving it to B takes it away from A even though A's list still contains it. That is the wanted result when B replaces A. It also gives linkTransactions a remaining purpose, since A can claim its entries back by calling it. Existing calls to it stay valid and are merely redundant in the usual case. Taking an entry out of the list does not clear its reference; I see no reason to give removal a new side effect here.

The field is protected, so a subclass could still assign a plain list and bypass all this. Making it private could break such a subclass, so I state the duty in a comment on the field. I also mark the new list Serializable, because the ArrayList that normally sits there is serializable and I do not want to narrow that for a wallet that is stored that way. The modification count is kept up on insertion and removal, so iterators go on detecting concurrent changes.

Tests should pin down each route separately. After B.setTransactions(A.getTransactions()) every entry refers to B, and adding to B's list does not alter A's. Entries added through add, addAll, set and a list iterator refer to the wallet without a linking call. A document read with transactions placed before balances gives linked entries, and writing the wallet out again yields the same transactions property once. Finally, null stays null, and a list with a null entry is accepted with its size and order intact.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's balances per virtual currency, plus their transactions, as read from JSON, and
  * answers lookups by currency id. Points and coins are the balances with currency ids 3 and 4.
- * After transactions are set or deserialized, linkTransactions gives each one a back-reference to
- * this wallet.
+ * Transactions get a back-reference to this wallet when they are set, deserialized or added to the
+ * wallet's list; linkTransactions renews those references for the whole list.
  */
 package com.misarel.user.core.engine;
 
@@ -15,6 +15,8 @@
 import com.misarel.user.core.services.ServerUserBalances;
 import com.misarel.user.core.services.UserTransactionImpl;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,10 @@
   @JsonProperty
   protected List<ServerUserBalance> balances = new ArrayList<>();
 
+  /**
+   * Written through setTransactions, by Jackson as well, so that the entries know their wallet. A
+   * subclass that assigns the field directly has to call linkTransactions itself.
+   */
   @JsonProperty
   protected List<UserTransactionImpl> transactions;
 
@@ -106,8 +112,9 @@
   }
 
 	/**
-	 * Each UserTransactionImpl is used here as a ServerTransaction. Entries added after this call
-	 * stay unlinked until it runs again.
+	 * Each UserTransactionImpl is used here as a ServerTransaction. Entries that arrive through
+	 * setTransactions or the list from getTransactions are linked already. This call takes back
+	 * entries that another wallet has claimed since, as a transaction knows only one wallet.
 	 */
 	public void linkTransactions() {
 		if (transactions != null) {
@@ -124,11 +131,71 @@
     return balances;
 	}
 
+	/**
+	 * Returns the live list, or null when none was set. Transactions added to it are linked to this
+	 * wallet.
+	 */
 	public List<UserTransactionImpl> getTransactions() {
 		return transactions;
 	}
 
+  /**
+   * Copies the given list and links every entry to this wallet, also when it belonged to another
+   * wallet before. Later changes to the given list do not reach this wallet.
+   */
+  @JsonProperty
   public void setTransactions(List<UserTransactionImpl> transactions) {
-    this.transactions = transactions;
+    this.transactions = transactions == null ? null : new WalletTransactions(transactions);
+  }
+
+  /**
+   * The transactions of this wallet. AbstractList leads every insertion and replacement, bulk and
+   * iterator ones included, through add(int, ...) and set, so linking in these two covers them all.
+   */
+  private class WalletTransactions extends AbstractList<UserTransactionImpl>
+    implements Serializable {
+    private final List<UserTransactionImpl> entries = new ArrayList<>();
+
+    WalletTransactions(List<UserTransactionImpl> transactions) {
+      addAll(transactions);
+    }
+
+    @Override
+    public UserTransactionImpl get(int index) {
+      return entries.get(index);
+    }
+
+    @Override
+    public int size() {
+      return entries.size();
+    }
+
+    @Override
+    public void add(int index, UserTransactionImpl transaction) {
+      entries.add(index, transaction);
+      modCount++;
+      link(transaction);
+    }
+
+    @Override
+    public UserTransactionImpl set(int index, UserTransactionImpl transaction) {
+      UserTransactionImpl previous = entries.set(index, transaction);
+      link(transaction);
+      return previous;
+    }
+
+    @Override
+    public UserTransactionImpl remove(int index) {
+      UserTransactionImpl removed = entries.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    private void link(UserTransactionImpl transaction) {
+      // The list may hold null entries, which have nothing to link.
+      if (transaction != null) {
+        transaction.setServerWallet(ServerWallet.this);
+      }
+    }
   }
 }
